The plaza follow test stops after a single follow and unfollow, so several parts of the flow go unchecked. Nothing checks that a logged-in user tapping 关注 goes straight to the duration dialog instead of being sent to login again. Nothing checks that dismissing the "确定取消关注吗？" confirmation leaves the plaza followed and sends nothing. Nothing checks that a plaza can be followed again after it was unfollowed. Each of these is a likely place for the follow button's state to go wrong, so the test should cover all three.

The test walks the plaza home's 关注 button through one round. A tap without a login opens login first. After login, the "订阅时长" dialog appears and closing it without a choice sends nothing. The "three months" block then ticks `radio1`, presses `btn_left` and waits for "已关注" with the toast "关注成功". The "a second tap cancels, once confirmed" block opens the confirm dialog, checks its body "确定取消关注吗？", presses `btn_left` and waits for "关注" with "已取消关注". The test ends there, apart from checking that the home is not finishing.

The three-months tap is the first one made while logged in, but the test never checks what it starts. If the button checked the login state wrongly, it would start `LoginActivity` again. The dialog lookup afterwards would probably still find a dialog, possibly the stale duration dialog, and the test could pass or fail for reasons unrelated to the real bug. I want an explicit check that this tap starts no activity for result. `shadowOf(home).getNextStartedActivityForResult()` is already used in the file to catch the login intent. The first one was consumed there, so calling it again and asserting null is the natural check.

The cancel path is only tested for agreement. A user who taps "已关注" by mistake and backs out of the confirmation should keep the follow, get no toast, and see no request go out. This is the mirror of the existing "closed with no duration chosen, nothing is sent" check, and I want to copy that check's shape. It resets `ShadowToast`, closes the dialog, runs `AppRun.run(1500)` to let anything queued happen, then asserts the dialog is gone, the latest toast is null and the label is unchanged. Here the unchanged label is "已关注".

To decline, I use `declined.cancel()` rather than pressing a second button. The file only ever reaches `btn_left` on these dialogs, and I don't want to depend on a view id the file doesn't use. `Dialog.cancel()` is what a back press or an outside tap does. It dismisses the dialog even when the dialog is not cancelable, so it reliably exercises the "user backed out" path and fires any cancel listener the app registers. If that listener wrongly sent the unfollow, the null-toast and "已关注" asserts would catch it.

The last gap is following again after an unfollow. A toggle that only handles its first pair of transitions is a common way to break. One example is a flag that is not reset, so the next tap goes straight to the cancel confirmation. Another is a stale duration that gets resent. Re-running the three-months follow after "已取消关注" pins this down.

Since the follow now happens twice, I move it into a small private static helper that takes the home and the button, and the main test calls it in both places. Inside, it resets the toast, taps, asserts no login is started, and checks the dialog title "订阅时长". It then ticks `radio1`, presses `btn_left`, waits for "已关注", asserts "关注成功", and finally checks the duration dialog has closed. Resetting the toast first makes the "关注成功" check mean something. Without the reset, on the second follow the latest toast would be "已取消关注" before the tap, but with several toasts it's easy to read a stale one. The lambda passed to `PlazaRun.waitFor` captures `follow`, which is a parameter never reassigned, so it compiles as before. The helper declares `throws Exception` like the test method, since `waitFor` is called the same way.

The main test keeps its local `duration` variable for the first, login-triggered dialog. The three-months block used to reassign it; the helper now has its own local. The confirm-with-`btn_left` path is left exactly as it was, and all existing assertions stay: nothing is dropped or loosened, only new checks are added. The class comment describes the scenario as one sentence of steps, so I extend it to mention the login not being asked again, the declined confirmation and the second follow. That keeps it accurate.

Here is what the new checks catch, by example. With the present lines, a build whose dismissed confirmation still unfollows would pass the test, because no test step dismisses that dialog. With the new lines, the label after `declined.cancel()` would read "关注" instead of "已关注", and the toast would be "已取消关注" instead of null, so the test fails. Likewise, if the second follow reopened the confirm dialog instead of "订阅时长", the title assertion in the helper would fail with the body text missing or the title wrong. Today the test simply ends before that point.

One thing I still have to keep in mind is that `ShadowDialog.getLatestDialog()` returns the newest dialog shown. If the app reuses a single confirm dialog instance, `declined` and `confirm` are the same object, and the test still works because it calls `performClick` on the reshown dialog. The `assertTrue(!home.isFinishing())` check stays last, now after the second follow, so it also covers that nothing finishes the home during the extra rounds.

@@ -28,8 +28,10 @@
 
 /**
  * Following a plaza and its checks: on the plaza home, 关注 without a login opens login first; after the
- * login the duration dialog asks, and closing it with no duration chosen sends nothing; a chosen
- * duration follows the plaza ("已关注"), and a second tap cancels it.
+ * login the duration dialog asks, and closing it with no duration chosen sends nothing; once logged in,
+ * 关注 asks no login again; a chosen duration follows the plaza ("已关注"); a second tap asks to confirm,
+ * and declining keeps the follow and sends nothing, while confirming cancels it; the plaza can then be
+ * followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaFollowTest {
@@ -66,13 +68,19 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("关注", follow.getText().toString());
 
-		// three months
+		// three months; logged in now, so no login is asked again
+		followForThreeMonths(home, follow);
+
+		// a second tap asks to confirm; declining keeps the follow and sends nothing
 		follow.performClick();
-		duration = ShadowDialog.getLatestDialog();
-		((RadioButton) duration.findViewById(R.id.radio1)).setChecked(true);
-		duration.findViewById(R.id.btn_left).performClick();
-		PlazaRun.waitFor(() -> "已关注".contentEquals(follow.getText()));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals("确定取消关注吗？", ((TextView) declined.findViewById(R.id.tv_body)).getText().toString());
+		ShadowToast.reset();
+		declined.cancel();
+		AppRun.run(1500);
+		assertFalse(declined.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("已关注", follow.getText().toString());
 
 		// a second tap cancels, once confirmed
 		follow.performClick();
@@ -81,6 +89,23 @@
 		confirm.findViewById(R.id.btn_left).performClick();
 		PlazaRun.waitFor(() -> "关注".contentEquals(follow.getText()));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+		// cancelled, the plaza can be followed again
+		followForThreeMonths(home, follow);
 		assertTrue(!home.isFinishing());
 	}
+
+	/** Taps 关注 while logged in, chooses three months and waits for "已关注". */
+	private static void followForThreeMonths(PlazaHomeActivity home, TextView follow) throws Exception {
+		ShadowToast.reset();
+		follow.performClick();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		Dialog duration = ShadowDialog.getLatestDialog();
+		assertEquals("订阅时长", ((TextView) duration.findViewById(R.id.tv_title)).getText().toString());
+		((RadioButton) duration.findViewById(R.id.radio1)).setChecked(true);
+		duration.findViewById(R.id.btn_left).performClick();
+		PlazaRun.waitFor(() -> "已关注".contentEquals(follow.getText()));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(duration.isShowing());
+	}
 }
